After a login with a different cookie, the account manager keeps pairing that cookie with the previous account's profile. If the profile fetch then fails, the old name and mail stay in the published state and in storage. A fetch that finishes after the cookie has changed, or after logout, is also saved and published for the wrong session, and a half-finished save can pass for a complete profile. A profile should only ever be stored or published with the cookie it belongs to. Until the new profile arrives, user info should be empty. Logging in again with the same cookie should keep the profile.

The store holds a cookie and a profile side by side, and a has-info flag, USER_HAS_USER_INFO, marks the profile as usable. Nothing ties the two together. updateCookie writes USER_COOKIE and leaves the flag alone, then emits LoginSuccess with the new cookie and getLastUserInfo(), which is the profile of whoever was signed in before. The existing comment relies on refreshUserInfo to replace that info, but this only happens when the fetch returns something and every write succeeds.

Take a store with cookie "c1", name "n1" and the flag true, and call updateCookie("c2", false). Today the LoginSuccess state carries "c2" together with the info named "n1". If getUserInfo() then returns null, the state becomes LoginTimeout with that same pair, and the store still holds "c2", "n1" and a true flag. At the next start the stored profile would probably be loaded as if it belonged to "c2". With the change, the flag goes to false as soon as "c2" is stored, LoginSuccess carries "c2" and null, and a failed fetch ends in LoginTimeout with "c2" and null.

The second cause is timing. refreshUserInfo launches a coroutine on Dispatchers.Main and remembers nothing about the cookie it was started for. getUserInfo() probably suspends while it does network work, so a logout or another login can happen before it returns. The result is then written and emitted with whatever getLastCookie() returns at that moment. If a fetch for "c1" finishes after "c2" has been stored, the first account's profile is saved under the second account's cookie and published as LoginReset.

I fix this by reading getCookie() once when refreshUserInfo is called and comparing it with the stored cookie again after the fetch. If they differ, the coroutine returns without writing or emitting anything. The check comes before the null handling on purpose, because a late null result would otherwise publish LoginTimeout and show the USER_INFO_ERROR toast to a session that never asked for that fetch. Staying silent is safe, since the login that replaced the cookie starts its own refresh and a logout probably publishes its own final state.

The same comparison is needed at the start of the coroutine. The call returns before a coroutine on Dispatchers.Main has run, so the cookie can change in that gap as well. Without the early check, a stale refresh would still emit LoginError after a logout and then drop its result, which would leave LoginError as the last state. For the same reason I read the cookie outside launch: reading it inside would take the new cookie for the requested one.

The obvious alternative is to keep the Job and cancel it on logout or on a new login. I prefer the comparison because cancellation only helps if getUserInfo() cooperates with it, and I would have to check that first. Cancellation also requires every place that changes the cookie to remember the job, whereas the comparison tests the actual condition, namely that the stored cookie is still the one the fetch was made for.

The third gap is in the save itself. The && chain stops at the first failed write, and the present comment claims that the flag becomes true only after every earlier write succeeded. That holds for a first login, but on a later refresh the flag is already true. If the USER_PAGE_ID write fails, the store has the new data id, avatar and mail next to the old page id and name, and the flag still calls the profile complete. Setting the flag to false as the first link of the chain means a partial save leaves it false. The cost is that a failed save for an unchanged cookie also hides the stored profile until a later refresh succeeds, which I find better than showing mixed fields.

The flag is lowered in two places, so I put it in one small private function that returns the result of the write, which lets it sit in the chain. In updateCookie I call it only after the store has accepted the cookie. If that write is refused, the old cookie and profile still belong together, and the LoginFailure branch should keep them. The comparison with the stored cookie has to come before the write, because afterwards both sides would be equal.

There is a visible trade-off. A different cookie may also be a renewed one for the same account, and then the profile is briefly null where it used to stay on screen. The cookie alone does not show which case applies, and a wrong profile is worse than a missing one. Callers should cope, since getLoginUserInfo() in the account component already returns a nullable BusinessUserInfo. Logging in with the identical cookie still passes on getLastUserInfo().

Tests should pin down four cases with a fake data service. A login from "c1" to "c2" with a null fetch must end in LoginTimeout with null info and a false flag. A fetch for "c1" released after "c2" is stored, or after a logout, must write and emit nothing. A failed write in the middle of the chain must leave the flag false. A repeated login with "c1" must keep the existing info in LoginSuccess.

@@ -3,7 +3,9 @@
  * state through one shared flow, from which per-field flows and LiveData views are derived.
  * Construction emits a LoginStart built from stored values. updateCookie saves a new cookie, emits
  * LoginSuccess and then calls refreshUserInfo, which emits LoginError before fetching the profile
- * and ends with LoginReset or LoginTimeout. The "last" getters read the replay cache of
+ * and ends with LoginReset or LoginTimeout, unless the stored cookie changes first, in which case
+ * the refresh is dropped. A stored profile is valid only for the stored cookie, so saving a
+ * different cookie invalidates it. The "last" getters read the replay cache of
  * distinctActions, which can be empty just after that lazy flow is first created. logout wipes the
  * web cookies and the store and emits LoginRequest.
  */
@@ -185,18 +187,34 @@
         }
     }
 
+    /**
+     * Marks the stored profile as unusable, so loadUserInfo returns null until a complete profile
+     * has been saved again. The profile fields themselves stay in the store.
+     */
+    private fun invalidateUserInfo(): Boolean {
+        return kvStore.putBoolean(USER_HAS_USER_INFO, false)
+    }
+
     fun updateCookie(cookie: String, isKidAccount: Boolean) {
         try {
-            // Everything below runs only when the store accepts the cookie. The LoginSuccess state
-            // still carries the old user info until refreshUserInfo replaces it.
+            // Compared before the write, which replaces the stored cookie.
+            val cookieChanged = cookie != getCookie()
+            // Everything below runs only when the store accepts the cookie. A different cookie may
+            // belong to another account, so the stored user info is invalidated along with it.
             if (kvStore.putString(USER_COOKIE, cookie)) {
+                if (cookieChanged) {
+                    invalidateUserInfo()
+                }
                 showToast(LayoutRes.LOGIN_SUCCESS, 1, app)
                 HotFixProxyServiceHelper.invokeLoginCookieChange()
                 setIsKidAccount(isKidAccount)
                 if (isKidAccount) {
                     AccountTracker.onKidLoginSuccess()
                 }
-                actions.tryEmit(LoginSuccess(cookie = cookie, userInfo = getLastUserInfo()))
+                // Only an unchanged cookie keeps the old user info; otherwise the state carries
+                // none until refreshUserInfo has fetched it.
+                val userInfo = if (cookieChanged) null else getLastUserInfo()
+                actions.tryEmit(LoginSuccess(cookie = cookie, userInfo = userInfo))
                 refreshUserInfo()
             } else {
                 // On failure the previous cookie and user info are kept in the new state.
@@ -224,8 +242,18 @@
         }
     }
 
+    /**
+     * Fetches the profile for the cookie stored at the time of the call. If another cookie is
+     * stored before the fetch ends, or the cookie is removed, the result is neither saved nor
+     * published.
+     */
     fun refreshUserInfo() {
+        val requestCookie = getCookie()
         viewModelScope.launch(Dispatchers.Main) {
+            // The cookie can already have changed between the call and the start of this coroutine.
+            if (getCookie() != requestCookie) {
+                return@launch
+            }
             // Emitted before the fetch, with the current cookie and info unchanged.
             actions.tryEmit(
                 LoginError(
@@ -233,15 +261,22 @@
                     getLastUserInfo()
                 )
             )
-            IYtbDataService.account.getUserInfo()?.let { info ->
+            val fetchedInfo = IYtbDataService.account.getUserInfo()
+            // A late result, including a null one, belongs to a session that is already over, so
+            // it must not touch the store, the current state or the screen.
+            if (getCookie() != requestCookie) {
+                return@launch
+            }
+            fetchedInfo?.let { info ->
                 if (TextUtils.isEmpty(info.mail) || TextUtils.isEmpty(info.name)) {
                     Logger.tagged("UserApp")
                         .w("refreshUserInfo emptyMsg ${UserInfoFormatter.instance.formatUserInfoTrue("mail=${info.mail}  name=${info.name}")}")
                 }
                 // The && chain stops at the first failed write, so the store can hold a mix of new
-                // and old fields. The has-info flag is written last, so it becomes true only after
-                // every earlier write succeeded.
-                if (kvStore.putString(USER_DATA_ID, info.dataId)
+                // and old fields. The has-info flag is lowered first and raised last, so it is
+                // true only when every write in between succeeded.
+                if (invalidateUserInfo()
+                    && kvStore.putString(USER_DATA_ID, info.dataId)
                     && kvStore.putString(USER_AVATAR, info.avatar)
                     && kvStore.putString(USER_MAIL, info.mail)
                     && kvStore.putString(USER_PAGE_ID, info.pageId)
